Make the nine-hole match card easier to extend without changing what it produces. Today the number of holes is written separately where blank rows are made and where they are filled. Every row is also declared in one spot and filled in another, among its neighbours. Adding a row or adjusting the card length means keeping those spots in step by hand, and a slip gives a blank row or an index failure. The card length should be stated once and each row described in a single place. Hidden PAR and ranking rows, short or missing hole lists, and holes past the ninth must behave exactly as now.

The class turns a parsed match card into the model the screen draws. ToFormatVisualHoles makes nine blank cells by counting i from 1 while it is below 10, and ToVisual asks it for up to five such rows: hcp, ranking, score1, score2 and listHoles. A single loop over holes then writes into all of them at once, guarded by index < 9.

The weakness is that two facts are spread out. The card length appears as i < 10 in one function and index < 9 in another, and nothing ties them together. If someone lowers only the first bound, score1[index] runs past the end of its row; if they raise only the first, the extra cells stay blank for good. Each row is split in the same way: score2, for instance, is born as a blank row and only becomes the second player's scores several lines later, through copyData with 22. A row that is declared and then forgotten in the loop compiles happily and shows nothing.

I want one constant for the length and one helper that takes a blank row and a small function saying how a cell is filled from a hole result. Each row then becomes a single expression: score1 is the row whose cells call copyData with 21, and the header is the row whose cells take the hole id as both text and id. The blank row still comes from ToFormatVisualHoles, which keeps its name, signature and visibility, since other code may call it directly.

I considered naming the codes 2, 21, 22 and 23 as constants and leaving the loop alone. That would help a reader a little, but the declaration and the filling would still sit apart, which is the real trouble. Passing the bare code to the helper is another option, but the header row does not go through copyData, so it would need a special case. A function parameter covers both kinds of row, and the codes stay literal right next to the row they belong to.

For the bounds, the helper pairs the blank row with the hole list using zip, which stops at the shorter of the two. That takes over the index < 9 test and also covers a list that runs out early. A null holes list becomes an empty one through orEmpty, so there are no pairs and the row comes back blank, just as the safe call on holes leaves it now.

Take a response with eleven holes. Under the present loop, indexes 0 to 8 are copied and indexes 9 and 10 fail the check, so the last two holes are ignored. With the pairing, nine cells meet eleven results, nine pairs come out, and the same two are ignored. With three holes whose ids are 1, 2 and 3, the present code labels the first three header cells and leaves six at their defaults; the new code produces three pairs and the same nine-cell header. In both cases the score rows follow the header.

The optional rows need care. At present hcp and ranking are null when their flag fails checkShowServiceField, and the loop skips them with ?. calls. In the new form the same check decides whether the row is built at all, with null as the other branch, so the safe calls are no longer needed and a hidden row is still null rather than a blank list. That distinction matters, because null is what makes the card leave the row out.

One thing does shift: work now goes row by row instead of hole by hole. That is only noticeable if copyData touches something beyond its own cell, which it probably does not, though a quick look at it is worthwhile. Walking the list up to five times over nine entries costs nothing worth measuring. The table result holds this type for both cardGoing and cardReturn, so both halves of a round go through the same path, and the fields Gson reads keep their names and types.

Tests should pin the output rather than the helper. I would check that null, three, nine and eleven holes each give rows of exactly nine cells, that the header text and id match the hole ids in order, and that hcp and ranking are null or filled according to their flags. It is also worth asserting that score1 and score2 do not share cell objects, since every row must still start from its own fresh cells.

@@ -1,6 +1,6 @@
 /*
  * Maps one parsed nine-hole match card into the display model GameGolfGamerVsDetailCard. ToVisual
- * asks ToFormatVisualHoles for fixed nine-cell rows and fills them from the first nine entries of
+ * describes each row once, and ToVisualRow fills its nine cells from the first nine entries of
  * holes. The PAR and ranking rows exist only when their show flags pass checkShowServiceField;
  * otherwise they stay null.
  */
@@ -8,6 +8,9 @@
 
 import clubs.zerotwo.com.miclubapp.utils.checkShowServiceField
 import com.google.gson.annotations.SerializedName
+
+// Number of cells in every row of a card
+private const val HOLES_PER_CARD = 9
 
 data class GameGolfVSDetailCardResult (
     @SerializedName("MostrarPar") val showPAR: String?,
@@ -20,39 +23,22 @@
 
     // A card shows nine holes, so each row starts with nine empty cells
     fun ToFormatVisualHoles(): List<GameGolfItemsVSDetailHole>{
-        val list: MutableList<GameGolfItemsVSDetailHole> = mutableListOf()
-        var i = 1
-        // i runs from 1 through 9, so there are exactly nine cells. Each call builds new cell
-        // objects, so no two rows share a cell.
-        while (i < 10){
-            list.add(GameGolfItemsVSDetailHole())
-            i += 1
-        }
-        return list
+        // Each call builds new cell objects, so no two rows share a cell.
+        return List(HOLES_PER_CARD) { GameGolfItemsVSDetailHole() }
     }
 
     fun ToVisual(name: String, namePlayer1Long: String, namePlayer2Long: String, colorPlayer1: String?, colorPlayer2: String?): GameGolfGamerVsDetailCard{
         // When showPAR or showRankings fails the check, that row stays null and the card leaves it
         // out.
-        val hcp: List<GameGolfItemsVSDetailHole>? = if (checkShowServiceField(showPAR)) ToFormatVisualHoles() else null
-        val ranking: List<GameGolfItemsVSDetailHole>? = if (checkShowServiceField(showRankings)) ToFormatVisualHoles() else null
-        val score1 = ToFormatVisualHoles()
-        val score2 = ToFormatVisualHoles()
-        val listHoles = ToFormatVisualHoles()
-        // Holes after the ninth are skipped. A shorter list leaves its trailing cells at their
-        // defaults, and a null holes list leaves every row empty.
-        holes?.forEachIndexed { index, result ->
-            if (index < 9) {
-                // Every row reads the same hole result and differs only in the code passed to
-                // copyData. The ?. calls skip rows that are hidden.
-                hcp?.get(index)?.copyData(result, 2)
-                score1[index].copyData(result, 21)
-                score2[index].copyData(result, 22)
-                ranking?.get(index)?.copyData(result, 23)
-                // The hole id serves as both the label and the id of the header cell.
-                listHoles[index].text = result.id
-                listHoles[index].id = result.id
-            }
+        val hcp = if (checkShowServiceField(showPAR)) ToVisualRow { cell, result -> cell.copyData(result, 2) } else null
+        val ranking = if (checkShowServiceField(showRankings)) ToVisualRow { cell, result -> cell.copyData(result, 23) } else null
+        // The score rows read the same hole results and differ only in the code passed to copyData.
+        val score1 = ToVisualRow { cell, result -> cell.copyData(result, 21) }
+        val score2 = ToVisualRow { cell, result -> cell.copyData(result, 22) }
+        // The hole id serves as both the label and the id of the header cell.
+        val listHoles = ToVisualRow { cell, result ->
+            cell.text = result.id
+            cell.id = result.id
         }
         // Missing short names fall back to the long names passed in, and total stays null when the
         // response has none.
@@ -71,4 +57,13 @@
             )
     }
 
+    // Builds one row and lets fill write each hole result into its cell. zip stops at the shorter
+    // side: holes after the ninth are skipped, a shorter list leaves its trailing cells at their
+    // defaults, and a null holes list leaves the whole row empty.
+    private fun ToVisualRow(fill: (GameGolfItemsVSDetailHole, GameGolfCardVSDetailHoleResult) -> Unit): List<GameGolfItemsVSDetailHole>{
+        val row = ToFormatVisualHoles()
+        row.zip(holes.orEmpty()).forEach { (cell, result) -> fill(cell, result) }
+        return row
+    }
+
 }
